The search history row only ever shows the eight newest keywords. When more than eight are saved, the older ones cannot be seen or tapped, and nothing tells the user that they exist. Please let the user open the row to show every saved keyword and fold it back to eight, using an entry at the end of the row that appears only when there is something to hide. Tapping that entry must not start a search or be saved as a keyword. The row starts folded, keeps its state when the screen is recreated, and folds again once the history is empty.

The history row is built by looping over the saved keywords, wrapping each in a HistoryKeyword and adding it to the tag list. The loop breaks once i reaches 7. Because the check comes after the add, indices 0 through 7 survive, so at most eight tags reach setTags. Anything past that is loaded from storage and then silently dropped.

With twelve saved keywords, the present loop adds the newest eight and stops, and the other four are simply absent. Nothing in the row separates that from a history of exactly eight. A user who remembers searching for something a while ago has to type it again, although the app has just read it from local storage. The need is for a way to reach those entries, not for a larger fixed limit.

Raising the limit, or removing it, would be the shortest change, but it would let a long history take over a screen that is probably meant to stay compact and that also carries the hot words. Eight is a sensible default, so I keep it and make the rest available on request. The number moves into a constant, since it now decides both how many keywords are drawn and whether anything is hidden at all.

The next question is where the control lives. A separate button would need a new view in the layout, and the layout is a different file. The row already knows how to draw tags and report taps on them, so an extra tag at the end is the natural fit. It sits exactly where the list is cut off, and it looks like the rest of the row without new styling. The cost is that it shares the row's click listener with the real keywords.

That listener receives only a name. Today it treats every name as a keyword: it opens the result screen, saves the name and schedules a rebuild. Left alone, it would search for the label of the new tag and write it into the history. So the history listener has to recognise the label first, switch the state and return before any of those three calls. The name passed in is already what gets searched and saved, so it must be the keyword text itself, and comparing it with the label is therefore probably safe.

Comparing against fixed label constants would have a small flaw. A user could in theory have saved the same text as a keyword, and tapping it would then do nothing useful even in a short history with no toggle. I therefore remember the label that is currently drawn, and clear it to null at the start of each rebuild. With no toggle on screen, equals(null) is false and every tap is an ordinary keyword. A clash remains possible only when an identical keyword is saved while that very toggle is showing. The arrow character in the label makes that remote, and I accept it.

The new loop works out up front whether the history exceeds eight, then how many keywords to draw. Twelve keywords, folded, give eight keyword tags plus the expand tag, nine in all. After a tap on that tag, the same twelve give twelve keyword tags plus the collapse tag, thirteen in all. The order does not change, because the loop still walks the same list from index 0, and the folded row holds the same eight keywords as before.

The boundary deserves care. With exactly eight keywords, the test datas.size() > COLLAPSED_HISTORY_COUNT is false, so all eight are drawn and there is no toggle, which matches the present output tag for tag. With nine, the folded row has eight keywords and the toggle, which takes as many tags as showing all nine would. I could special-case that, but a rule that says eight and then a toggle is easier to understand and to test.

Switching the state redraws the row at once instead of going through the delayed rebuild. That method waits 300 ms, which would only make the toggle feel slow, since nothing has been written that needs time to settle. The redraw goes through the same setTags call as any other rebuild, so it probably replaces the old tags cleanly. It is still worth checking on a device that the tag widget tolerates being rebuilt from inside its own click callback.

The expanded flag should not outlive the history it describes. If the user opens the row, clears everything and later collects more than eight new keywords, the row should start folded. I reset the flag in the branch that handles an empty history, next to removeAllViews, and not in the clear handler. That way it also holds if the user taps the toggle between the clear and the delayed redraw, because that tap redraws from the emptied storage and lands in the same branch.

Recreation is the other place where the flag could get lost. A rotation would fold a row the user has just opened, so I write the flag in onSaveInstanceState and read it back in init, next to where the type argument is read. The bundle is null on a first start, so the read is guarded and the field keeps its default of false. The type argument is untouched, so SearchCooperationActivity, which creates the fragment through newInstance with a type, needs no change.

A test should pin the counts at zero, eight, nine and twelve keywords, both folded and expanded, and check that the toggle appears only above eight. It should also tap the toggle and confirm that no result screen opens and that the saved history is the same afterwards, then tap a keyword beyond the eighth and confirm that it is searched. Two more cases cover the state: a recreated fragment comes back expanded, and a history that has been emptied and refilled comes back folded.

@@ -3,7 +3,8 @@
  * hot or history tag, or submitting non-empty text, opens the result screen for this fragment's
  * type. It also records the keyword through SearchUtils under the user's id and rebuilds the
  * history row 300 ms later. Hot words come from the presenter, which can deliver them twice: once
- * from cache, then from the network.
+ * from cache, then from the network. A history longer than the folded row ends in a toggle tag,
+ * which shows or hides the older keywords and never starts a search.
  */
 package com.gb.meltetia.modules.main.cooperation.search.history;
 
@@ -52,6 +53,24 @@
     private String mUserId;
     private int mType;
 
+    /**
+     * Number of newest keywords the history row shows while it is folded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+    private static final String LABEL_EXPAND = "展开全部 ▼";
+    private static final String LABEL_COLLAPSE = "收起 ▲";
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * True while the history row shows every saved keyword.
+     */
+    private boolean mHistoryExpanded;
+    /**
+     * Label of the toggle tag now in the history row, or null when the row has none. Tag clicks
+     * only report a name, so this is what tells the toggle from a keyword.
+     */
+    private String mHistoryToggleLabel;
+
 
     @Override
     protected void initImmersionBar() {
@@ -71,6 +90,9 @@
         mUserId = UserInfoManager.getUserNo();
         // Expects the "type" argument that newInstance sets.
         mType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         ftgHot.setOnTagClickListener(new FlexboxTag.OnTagClickListener() {
             @Override
             public void onTagClick(String name) {
@@ -84,6 +106,11 @@
         flexboxTagHistory.setOnTagClickListener(new FlexboxTag.OnTagClickListener() {
             @Override
             public void onTagClick(String name) {
+                // The toggle is not a keyword, so it is neither searched nor saved.
+                if (name.equals(mHistoryToggleLabel)) {
+                    toggleHistory();
+                    return;
+                }
                 SearchCooperationResultActivity.start(mContext, mType, name);
                 SearchUtils.saveHistory(mContext, name, mUserId);
                 updateHistoryDelay();
@@ -139,15 +166,19 @@
         List<String> datas = SearchUtils.getLocalSearchHistory(mContext,mUserId);
 
         List<BaseFlexboxTag> list = new ArrayList<>();
+        mHistoryToggleLabel = null;
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
+            // Folded, 12 saved keywords show the newest 8 and the toggle. Expanded, they show all
+            // 12 and the toggle. Up to 8 keywords are always shown in full, without a toggle.
+            boolean overflow = datas.size() > COLLAPSED_HISTORY_COUNT;
+            int count = overflow && !mHistoryExpanded ? COLLAPSED_HISTORY_COUNT : datas.size();
+            for (int i = 0; i < count; i++) {
                 HistoryKeyword historyKeyword = new HistoryKeyword(datas.get(i));
                 list.add(historyKeyword);
-                // The check comes after adding, so indices 0 through 7 are kept. That is at most 8
-                // tags: 12 saved keywords show the newest 8.
-                if (i >= 7) {
-                    break;
-                }
+            }
+            if (overflow) {
+                mHistoryToggleLabel = mHistoryExpanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+                list.add(new HistoryKeyword(mHistoryToggleLabel));
             }
 
             flexboxTagHistory.setTags(list);
@@ -158,6 +189,8 @@
             // With no history, the row's child views are removed directly and the clear icon is
             // hidden.
             flexboxTagHistory.removeAllViews();
+            // A history that fills up again later starts folded.
+            mHistoryExpanded = false;
             iv_clear_history.setVisibility(View.GONE);
             tv_history_empty.setVisibility(View.VISIBLE);
         }
@@ -171,6 +204,24 @@
         updateHistoryDelay();
     }
 
+
+    /**
+     * Switches the history row between the newest keywords and all of them. Nothing is written to
+     * storage here, so the row is redrawn without the delay.
+     */
+    private void toggleHistory() {
+        mHistoryExpanded = !mHistoryExpanded;
+        setHistoryTags();
+    }
+
+    /**
+     * Keeps the history row expanded or folded when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
 
     /**
      * Posts the rebuild 300 ms later on the calling thread's looper, which is the main thread for
